The purge executor is installed once, while the class initializes, and there is no supported way to stop it or bring it back. An application that is redeployed or shut down in stages keeps the purge thread, and code that shuts the executor down by hand can never get purging running again. Please add public start() and shutdown() operations. Stopping should release the thread, cut short a pass that is under way, leave purgeExecutor holding null and keep the registered executors. Starting again should resume with the same settings. Default startup behaviour must stay as it is.

Today everything about the purge executor's life happens in the static initializer. When purging is enabled, it creates a pool, puts it into purgeExecutor with a compare-and-set and schedules PurgeTask at a fixed rate. A class initializer runs once, so that code is the only chance to start purging, and it has no counterpart that ends it.

The practical consequence is a thread that outlives its usefulness. A live pool thread keeps its classes reachable, which matters in a container that reloads applications. Someone can reach into the public purgeExecutor reference and call shutdownNow() on what it holds, but the reference then still points at a dead pool and nothing ever replaces it. So the need is a pair of operations: one that stops purging cleanly, and one that brings it back.

The installing code cannot simply be copied into a method. Its inner loop retries the compare-and-set until it either wins or sees another value, and it reports the outcome through i, the same variable that held the parsed period a few lines earlier. That is tolerable once, in an initializer, but I don't want it as the body of a public method. I rewrite it as start() and let the initializer call that after both settings are assigned, so there is one path for the first start and for every later one. With the flag gone, i only means the period, and I rename it to period.

In start(), the loop runs while purging is enabled and the reference is null. It builds a pool, schedules the task and tries to swap null for the pool. If the swap succeeds, it returns. If it fails, the pool is shut down and the condition is checked again, which normally finds the winner's pool and leaves. compareAndSet does not fail spuriously, so the inner retry loop has no job left.

The order of scheduling and publishing has to change. At present the pool is published first and scheduled second, which is safe only because nobody is expected to shut it down in between. Once shutdown() exists, another thread could take the freshly published pool and stop it, and scheduleAtFixedRate would then throw RejectedExecutionException out of an innocent start(). Scheduling first closes that gap. The cost is that a losing pool briefly carries a scheduled task, and shutdownNow() discards it.

For shutdown() I use getAndSet(null) and then shutdownNow() on whatever came out. Two threads calling it together cannot both receive the same pool, and a call when nothing is running does nothing. I prefer shutdownNow() to shutdown() on the pool because it also interrupts a pass that is under way. The interrupt only helps if the task looks at it, so the walk in PurgeTask now also checks the thread's interrupt status before each executor. That keeps an old pass from running on beside a new one after a quick restart, except for the executor it is handling at that moment. One side effect is that anyone who runs PurgeTask directly on an already interrupted thread gets an empty pass.

I considered having shutdown() clear the executors map as well. That would free the references, but live executors registered before the stop would be missing after a restart, and nothing here would register them again. Keeping the entries means a restart picks up where it left off. The price is that executors which die while purging is stopped stay in the map until purging resumes, and I accept that because dropping them is the task's work.

Take the default case with neither property set. Now, enabled is true, i is 1, and the initializer installs a pool whose first run comes after 1 second and repeats every second. If a caller then runs purgeExecutor.get().shutdownNow(), the reference still holds that stopped pool and purging is over for the life of the class. With the new code, initialization gives the same pool and the same 1-second schedule. A call to shutdown() leaves purgeExecutor.get() returning null, and start() then installs a fresh pool on the same period.

The second case worth following is rx2.purge-period-seconds set to 0. Now, the parse succeeds, i becomes 0, and scheduleAtFixedRate throws IllegalArgumentException during class initialization. With the new code the same call throws the same exception while the initializer is inside start(), so the class still fails to load as before. I leave that behaviour alone, since changing how bad settings are treated is a separate question, and I keep the comment that warns about it.

When purging is disabled by property, start() does nothing and the reference stays null, exactly as after initialization today. That does mean null now has two causes, disabled or stopped, so I note that beside the field. Code that reads purgeExecutor.get() without a null check probably copes already, because the disabled case exists, but that should be confirmed. A pool that someone shuts down directly through the reference is still not replaced by start(); shutdown() is the supported route.

Tests should pin down that purgeExecutor is non-null after default initialization, null after shutdown(), and holds a different, running pool after start(). They should check that the pool taken out reports isShutdown(), that a second start() keeps the installed pool, that a second shutdown() is harmless, and that an entry in executors survives a stop. A test with several threads calling start() at once should end with exactly one installed pool.

@@ -3,6 +3,7 @@
  * drops shut-down executors from it and purges the rest. The settings come from system properties
  * read once during class initialization, which also creates the purge executor when purging is
  * enabled. The map's keys must be ScheduledThreadPoolExecutor instances, or the task's cast fails.
+ * shutdown() stops the task and start() brings it back; the map and the settings outlive both.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPurger {
+    // Holds null while purging is disabled or stopped.
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final ConcurrentHashMap executors = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
@@ -30,7 +32,8 @@
             // iteration.
             ArrayList<?> arrayList = new ArrayList<>(SchedulerPurger.executors.keySet());
             int index = 0;
-            while (index < arrayList.size()) {
+            // shutdown() interrupts this thread, which ends the walk before the next executor.
+            while (index < arrayList.size() && !Thread.currentThread().isInterrupted()) {
                 Object obj = arrayList.get(index);
                 index++;
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) obj;
@@ -50,52 +53,43 @@
         // Purging is enabled when the property is absent. If the property is present, only a
         // case-insensitive "true" keeps it on, so "yes" disables purging.
         boolean enabled = !properties.containsKey("rx2.purge-enabled") || Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
-        int i = 1;
+        int period = 1;
         // The period is read only when purging is enabled; a non-numeric value such as "abc" is
         // caught and leaves the default of 1 second.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
-                i = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
             } catch (NumberFormatException e) {
             }
         }
         purgeEnabled = enabled;
-        purgePeriodSeconds = i;
-        if (enabled) {
-            // Install a single shared purge executor; a losing racer shuts its own down and retries.
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutor;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                if (scheduledExecutorService == null) {
-                    ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                    while (true) {
-                        // This expects the reference to still be null. From here i acts as a
-                        // success flag, which is harmless because purgePeriodSeconds is already
-                        // assigned.
-                        if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                            i = 1;
-                            break;
-                        } else if (atomicReference.get() != scheduledExecutorService) {
-                            i = 0;
-                            break;
-                        }
-                    }
-                    if (i != 0) {
-                        PurgeTask purgeTask = new PurgeTask();
-                        int period = purgePeriodSeconds;
-                        // The first run comes after one period and then repeats every period
-                        // seconds. A period of 0 or less makes scheduleAtFixedRate throw
-                        // IllegalArgumentException during class initialization.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, (long) period, (long) period, TimeUnit.SECONDS);
-                        break;
-                    }
-                    // The losing pool is discarded; the next loop pass sees the installed executor
-                    // and exits.
-                    newScheduledThreadPool.shutdownNow();
-                } else {
-                    break;
-                }
+        purgePeriodSeconds = period;
+        start();
+    }
+
+    // Installs the shared purge executor unless purging is disabled or one is already installed.
+    // Class initialization calls this once; later calls resume purging after shutdown().
+    public static void start() {
+        while (purgeEnabled && purgeExecutor.get() == null) {
+            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            // Scheduling comes before publishing, so shutdown() cannot stop the pool in between.
+            // A period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException,
+            // which already happens during class initialization.
+            newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), (long) purgePeriodSeconds, (long) purgePeriodSeconds, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(null, newScheduledThreadPool)) {
+                return;
             }
+            // A losing racer discards its own pool and checks again.
+            newScheduledThreadPool.shutdownNow();
+        }
+    }
+
+    // Stops purging and releases its thread. The executors map keeps its entries, so a later
+    // start() carries on with them.
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = purgeExecutor.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
         }
     }
 }
